A load test client can report that it is master of a lobby that is already finished. When a lobby is removed, isMaster keeps answering as before, and once a game has started, a later lobby list, join or leave event that still mentions the lobby can turn the answer back to true. Simulated players use that answer to decide whether to start a game, so they may send starts for dead lobbies and distort the load. Once a lobby's game has started or the lobby is removed, isMaster should stay false for it. Notifications to the load test listener should not change.

isMaster is a lookup: it compares lobbyMasters[lobbyId] with login, so it is only as good as the entries the lobby callbacks leave behind. Two of those callbacks mean that a lobby is over for this purpose, onGameStarted and onLobbyRemoved, and they treat the map differently. The first drops the entry. The second only logs, and its own comment says that the entry stays. A player who was master of a removed lobby therefore remains its master as far as isMaster is concerned.

The game-start path looks right but does not hold either. Its comment promises that isMaster is false for the lobby from now on, yet nothing remembers that the lobby is finished. onLobbiesList writes the master of every lobby it is given, onLobbyJoined writes unconditionally, and onLobbyLeft writes whenever players remain. Any of them arriving after the start puts the entry back. Whether the service still lists a started lobby, or sends a leave for one, is something I infer rather than know, but a list response that crosses a start event is enough, and the client should not depend on that ordering. It matters because the load example asks isMaster before it calls startGame.

Take a client whose login is p1 and a lobby L whose master is p1. After the created event the map holds L to p1 and isMaster(L) is true. If onLobbyRemoved comes next, the present code leaves L to p1 and isMaster(L) is still true. With the new code the id goes into closedLobbies, the entry is removed, and the answer is false. If instead onGameStarted comes and then a list containing L with master p1, the present code goes from true to false and back to true. The new code stays at false, because recordMaster finds L closed and stores nothing.

Adding a remove call to onLobbyRemoved alone would fix the first sequence and leave the second, and a late list could still resurrect a removed lobby. So I need a memory of finished ids, which is closedLobbies, and one way to write a master that respects it. I could instead leave the writes alone and test the set inside isMaster. That gives the same answers, but finished lobbies would keep returning to lobbyMasters. Guarding the write means the map holds open lobbies only, and the rule sits in one small function that every recording callback uses.

I do not want to prune lobbies that are absent from a list. The example requests lists with filters such as a game type, so absence probably says nothing about whether a lobby still exists. Entries for unlisted lobbies stay as they are. The emptied-lobby branch of onLobbyLeft also keeps its plain remove: I cannot tell from an empty player list that nobody may join again, so a later event may still record a master there.

The map is already a ConcurrentHashMap, so callbacks and isMaster may well run on different threads, and check-then-put would leave a gap in which a start could slip between the two steps. I do the check inside compute, which is atomic for the key, and forgetClosedLobby adds the id to the set before it removes the entry. If the recording runs first, the following remove clears it. If it runs afterwards, it sees the closed id and returns null, which leaves no mapping.

The cost is one UUID kept per finished lobby for the life of the client object, which seems acceptable for a load test and replaces the entry that removed lobbies leave behind now. It also assumes that a lobby id is not reused for a fresh lobby, which is probably safe with UUIDs. The listener calls stay untouched: onLobbiesList still forwards every listed id, closed ones included, and removal is still not forwarded.

A test should feed the lobby listener events and pin down that isMaster is false after a removal, false after a start followed by a list, join or leave naming the same lobby, and still true for an open lobby missing from a later list. It should also check that the list callback passes on all ids. The comments on the class and in the callbacks that describe the old behaviour need to change with the code.

@@ -2,7 +2,8 @@
  * Drives one simulated player against the lobby service. start gets auth data, connects to NATS
  * with the returned jwt and nkey seed, and builds a lobby client whose events go to an inner
  * listener. That listener records each lobby's master in lobbyMasters and forwards lobby ids to
- * the LoadTestClientListener given to start, so isMaster answers from the latest event seen. The
+ * the LoadTestClientListener given to start, so isMaster answers from the latest event seen until
+ * the lobby's game starts or the lobby is removed, and is false for that lobby from then on. The
  * lobby operations use lobbyClient, which start sets only after a successful connect, so start
  * must succeed before they are called. stop stops the lobby client if one was built, then
  * disconnects NATS.
@@ -46,6 +47,12 @@
      * Maps lobby id to master login; lobby event callbacks write it and isMaster reads it.
      */
     private val lobbyMasters = ConcurrentHashMap<UUID, String>()
+
+    /**
+     * Ids of lobbies whose game has started or that were removed. Late events may still mention
+     * them, and must not bring their lobbyMasters entry back.
+     */
+    private val closedLobbies: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
     private var login = ""
 
     fun start(listener: LoadTestClientListener): Boolean {
@@ -138,8 +145,27 @@
 
     fun isMaster(lobbyId: UUID): Boolean {
         // A lobby with no recorded entry gives null, so the result is false until some event
-        // reports that lobby.
+        // reports that lobby, and again once the lobby is closed.
         return lobbyMasters[lobbyId] == login
+    }
+
+    /**
+     * Record the master of a lobby, unless the lobby is already closed.
+     */
+    private fun recordMaster(lobby: GameLobby) {
+        // The check runs inside compute, so a lobby closed at the same time cannot keep an entry.
+        lobbyMasters.compute(lobby.id) { _, _ ->
+            if (lobby.id in closedLobbies) null else lobby.master
+        }
+    }
+
+    /**
+     * Drop the master of a lobby for good.
+     */
+    private fun forgetClosedLobby(lobby: GameLobby) {
+        // Marked as closed first, so that recordMaster cannot add the entry again after the remove.
+        closedLobbies.add(lobby.id)
+        lobbyMasters.remove(lobby.id)
     }
 
     /**
@@ -149,22 +175,22 @@
         return object : LobbyClientListener {
             override fun onLobbyCreated(lobby: GameLobby) {
                 log.debug("[$clientId] Lobby created: $lobby")
-                lobbyMasters[lobby.id] = lobby.master
+                recordMaster(lobby)
                 listener.onLobbyCreated(lobby.id)
             }
 
             override fun onLobbyJoined(lobby: GameLobby) {
                 log.debug("[$clientId] Lobby joined: $lobby")
-                lobbyMasters[lobby.id] = lobby.master
+                recordMaster(lobby)
                 listener.onLobbyJoined(lobby.id)
             }
 
             override fun onLobbyLeft(lobby: GameLobby) {
                 log.debug("[$clientId] Lobby left: $lobby")
-                // The master is refreshed while players remain. A lobby left with no players is
-                // forgotten. Neither case is forwarded to the load test listener.
+                // The master of an open lobby is refreshed while players remain. A lobby left with
+                // no players is forgotten. Neither case is forwarded to the load test listener.
                 if (lobby.players.isNotEmpty()) {
-                    lobbyMasters[lobby.id] = lobby.master
+                    recordMaster(lobby)
                 } else {
                     lobbyMasters.remove(lobby.id)
                 }
@@ -172,17 +198,18 @@
 
             override fun onGameStarted(lobby: GameLobby) {
                 log.debug("[$clientId] Game started: $lobby")
-                // The entry is dropped, so isMaster is false for this lobby from now on.
-                lobbyMasters.remove(lobby.id)
+                // The lobby is closed, so isMaster is false for it from now on.
+                forgetClosedLobby(lobby)
                 listener.onGameStarted(lobby.id)
             }
 
             override fun onLobbiesList(lobbies: List<GameLobby>) {
                 log.debug("[$clientId] Lobbies list: $lobbies")
-                // Entries for the listed lobbies are overwritten, and entries for lobbies missing
-                // from the list are kept.
+                // Entries for the listed open lobbies are overwritten, and entries for lobbies
+                // missing from the list are kept. Closed lobbies get no entry, but their ids are
+                // still forwarded.
                 lobbies.forEach {
-                    lobbyMasters[it.id] = it.master
+                    recordMaster(it)
                 }
                 listener.onLobbiesList(lobbies.map {it.id})
             }
@@ -193,9 +220,10 @@
             }
 
             override fun onLobbyRemoved(lobby: GameLobby) {
-                // Removal is only logged: the lobbyMasters entry stays, and the load test listener
-                // is not told.
+                // The lobby is closed, so isMaster is false for it from now on. The load test
+                // listener is not told.
                 log.info("[$clientId] Lobby removed: $lobby")
+                forgetClosedLobby(lobby)
             }
         }
     }
